While the captured app is hidden, a change in its size is still acted on at once. The capture can rebuild its surface for content nobody can see, and do it again for every further change before the app returns. Size changes that arrive while the app is hidden should wait. When it comes back on screen, only the latest usable size should take effect, judged by the capture's settings and frame at that moment, and before the visibility listener is told. While the app is visible, or if no visibility event has arrived, resizing should work as it does today.

The resize event and the visibility event are handled as if they had nothing to do with each other. `onCapturedContentResize` logs the sizes, checks that both are positive and that `resizeEnabled` is set, and goes straight on to compare the content with the frame. `onCapturedContentVisibilityChanged` only logs a line and tells the listener. Nothing records that the app is hidden, so a resize that arrives in that state gets the same treatment as one the user can see.

That matters because a resize is not cheap for the capture: it may rebuild the surface and notify the resize callback. An app that is off screen can still be rotated, and each of those changes can trigger the work again. Only the size the app has when it returns is of any use, so everything before it is wasted and probably disturbs whoever consumes the frames.

Take a frame of 1080 by 2400 with resizing enabled and the app hidden. A report of 2400 by 1080 makes `swapped` true today, so the resize path is taken immediately. If the frame follows and the app then turns back to 1080 by 2400, `swapped` is true once more and the path is taken a second time, only to end where it began. With the size held back, the first report is stored, the second replaces it, and when the app is shown 1080 by 2400 is compared with an untouched frame of 1080 by 2400. `swapped` is then false, so neither of those two swaps is acted on.

I want the class to remember two things: whether the app is hidden, and the last size reported during that time. The decision part of the resize handler becomes a private method, `applyContentSize`, which both events can call. Simply ignoring resizes while hidden would be shorter, but it would lose a real change: an app that rotates off screen and comes back in landscape might never send another resize event, and the capture would stay in the wrong shape. Calling `onCapturedContentResize` again from the visibility handler would avoid the new method, but it would write the "captured content" log line twice for one report.

The check for positive sizes stays at the point where the report arrives, so a zero or negative size can never overwrite a good one that is waiting. It also lets zero mean that nothing is held, which saves a separate flag. The `resizeEnabled` check moves into `applyContentSize` and is therefore read when the size is used. For a visible app that is the same moment as before. For a hidden one it means the setting at the time of return decides: a size reported while resizing was off is applied if it has since been switched on, and dropped if it has been switched off. The frame dimensions are read again there too, because they may have moved in the meantime.

On return, order matters in two ways. The held size is cleared before it is applied, so a repeated "on screen" event finds nothing left to do. It is applied before the visibility listener runs, so the listener is told only after the capture has dealt with the new size. The log line about visibility still comes first, which keeps the log readable as cause and then effect.

The starting state is visible. If no visibility event ever comes, `hidden` stays false and each resize goes directly to `applyContentSize`, as it effectively does now. If the app stays hidden until the projection ends, the held size is simply never used, which is right because there is no content left to fit. `ScreenCapture` builds its callback with `CaptureCallback(this)`, and the constructor does not change, so the held state belongs to that one capture. I use no locking, on the assumption that both events are delivered on the same handler; that is worth checking where the callback is registered.

The class comment says that no state is kept besides the capture reference. That stops being true, so it has to describe the remembered visibility and size.

Tests should pin down that a hidden swap from 1080 by 2400 to 2400 by 1080 does nothing until the app is shown and then acts once, before the listener is called. Others should cover the there-and-back case, a zero size arriving after a valid one while hidden, a second "on screen" event in a row, `resizeEnabled` changing while a size waits, and a swap with no visibility event at all being acted on immediately.

@@ -2,7 +2,9 @@
  * Listens for MediaProjection events on behalf of one ScreenCapture and reacts by reading that
  * capture's fields at call time. A content resize may rebuild the capture surface and notify its
  * resize callback. A visibility change is logged and passed to its visibility listener, and a stop
- * goes to its result callback. The class holds no state other than the capture reference.
+ * goes to its result callback. A resize reported while the captured app is hidden is held back
+ * until the app is shown again, so besides the capture reference the class remembers whether the
+ * app is hidden and the latest size held back.
  */
 package app.translate2;
 
@@ -13,6 +15,14 @@
 
 public final class CaptureCallback extends MediaProjection.Callback {
     public final ScreenCapture capture;
+
+    // True between a "hidden" and the next "on screen" event. The app counts as visible until the
+    // first visibility event arrives.
+    private boolean hidden;
+
+    // Latest content size reported while the app was hidden; both are zero when none is waiting.
+    private int deferredWidth;
+    private int deferredHeight;
 
     public CaptureCallback(ScreenCapture screenCapture) {
         this.capture = screenCapture;
@@ -27,9 +37,27 @@
         if (lineFormatter != null) {
             lineFormatter.F("captured content: " + width + "×" + height + " (frame " + frameWidth + "×" + frameHeight + ")");
         }
-        // Zero or negative sizes are ignored, and nothing is resized unless the capture has
-        // resizing enabled; the log line above is written either way.
-        if (width > 0 && height > 0 && screenCapture.resizeEnabled) {
+        // Zero or negative sizes are ignored and never replace a size that is being held back; the
+        // log line above is written either way.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.hidden) {
+            this.deferredWidth = width;
+            this.deferredHeight = height;
+            return;
+        }
+        applyContentSize(width, height);
+    }
+
+    // Fits the capture to a positive content size. The capture's fields are read here and not when
+    // the size was reported, because a held back size may be applied much later.
+    private void applyContentSize(int width, int height) {
+        ScreenCapture screenCapture = this.capture;
+        int frameWidth = screenCapture.frameWidth;
+        int frameHeight = screenCapture.frameHeight;
+        // Nothing is resized unless the capture has resizing enabled.
+        if (screenCapture.resizeEnabled) {
             // content matches the frame with width and height swapped
             boolean swapped = width == frameHeight && height == frameWidth;
             // content and frame differ in portrait/landscape orientation
@@ -63,9 +91,19 @@
 
     @Override // android.media.projection.MediaProjection.Callback
     public final void onCapturedContentVisibilityChanged(boolean z) {
+        this.hidden = !z;
         LineFormatter l = this.capture.log;
         if (l != null) {
             l.F(z ? "captured app is on screen" : "captured app is hidden");
+        }
+        int width = this.deferredWidth;
+        int height = this.deferredHeight;
+        if (z && width > 0) {
+            // Cleared first so that a repeated event does not apply the size twice, and applied
+            // before the listener is told that the app is back.
+            this.deferredWidth = 0;
+            this.deferredHeight = 0;
+            applyContentSize(width, height);
         }
         Function1 visibilityListener = this.capture.visibilityListener;
         if (visibilityListener != null) {
